After an exchange succeeds, the confirmation screen shows what was exchanged and how many points it cost, but the user cannot pass that result on. Today the only way to tell someone about it is to retype it. Long-pressing the exchange summary or the points line should open the system share sheet with a short text of the goods, the count and the points spent. If no app can take shared text, a short notice should say so. The on-screen text must stay exactly as it is. The delivery address and contact must not go into the shared text.

Right now the activity builds two strings inline in initViews. orderNameText gets "成功兑换" + goodName + goodNum + "个", and orderPointText gets "消费" + goodPoint + "积分". Both TextViews are plain display. Nothing on this screen lets the user take the result elsewhere. The only listeners are the title button, which uses a separate listener class, and the two bottom buttons handled in onClick. The user gets a confirmation but has no way to share it.

The shared text should match what the screen shows, character for character, so that the two never disagree. The simplest way to do that is to move the two concatenations into small private methods, buildExchangeSummary and buildPointSummary. The setText calls and the share code then both use those methods. The existing comments stay accurate. The exchange line is still plain concatenation with no separators, and goodPoint is still shown exactly as passed. I keep those comments next to the calls so the example in the first one still holds.

For the trigger I use a long-press on the two summary lines. The activity already implements View.OnClickListener and switches on v.getId() in onClick. The matching style is to also implement View.OnLongClickListener and switch on R.id.tv_order_name and R.id.tv_order_point the same way. Both ids return true so the press is consumed, and the default returns false.

I considered other triggers. An extra button or title-bar action would need a layout change, and the title bar's right side is not set up anywhere in this activity. A long-press needs nothing outside this class. It also leaves the existing taps unchanged, since neither summary TextView has a click listener today.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT is set to the exchange summary and the point summary joined by a full-width comma, and the intent is wrapped in Intent.createChooser with the title "分享兑换结果". Some devices may have no app that accepts plain text, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short Toast, "没有可用的分享应用", through activityContext, the context the rest of the activity already uses. That needs the android.widget.Toast import next to the other widget imports.

I deliberately leave the delivery block out of the shared text. shippingAddress, shippingZipCode, orderName and orderMobile are personal data that only appear for deliverType 1. A share sheet can send text to any app, and putting someone's address and phone into a casual "I exchanged this" message is not what the user expects. The shared text is therefore the same whatever the deliverType. goodId and categoryId also stay out; they are identifiers, not something a reader wants.

Here is a worked example. With goodName "Mug", goodNum "2" and goodPoint "1200", the screen still reads "成功兑换Mug2个" and "消费1200积分", the same as before. A long-press on either line now offers to share "成功兑换Mug2个，消费1200积分". Nulls behave as they do on screen today. If goodPoint were missing from the extras, the screen would show "消费null积分" and the share would carry the same "null". I keep that consistency rather than quietly diverging. The result callback already passes String.valueOf of the price, so in practice it is a real number.

Some things do not change at all. onCreate still reads every extra with the same keys. newIntent keeps its signature and keys, so the payment result callback, the cart submit listener and the manifest test build the intent exactly as before. onClick and onBackPressed still start HomeActivity without finishing. The categoryId check and the recommendation request are untouched. The only new public surface is the onLongClick override the interface requires, and nothing outside the class calls it.

There is one small risk. The switch uses R.id constants as case labels, which requires them to be compile-time constants. onClick already does the same with R.id.btn_order_detail, so this module's ids are final, and the new cases are no different.

A test should check three things. Built with newIntent and the values above, orderNameText and orderPointText still show the same strings as before. Performing a long-click on either view returns true and fires an ACTION_SEND chooser whose inner intent carries "成功兑换Mug2个，消费1200积分" as EXTRA_TEXT. That text does not contain the address "朝阳路1号", "100020" or the name passed for deliverType 1. A long-click on any other view returns false. If the test environment can be made to resolve no activity for text/plain, it should show the Toast instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.app.pointunion.R;
 import com.mirero.app.pointunion.common.app.BaseActivity;
@@ -24,7 +25,8 @@
 import com.mirero.sdk.net.http.HttpManager;
 import com.mirero.sdk.net.http.RequestExecutor;
 
-public class OrderPaySuccess extends BaseActivity implements View.OnClickListener {
+public class OrderPaySuccess extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Context activityContext;
 
     private ImageButton titleLeftButton;
@@ -105,9 +107,12 @@
         deliverInfoLayout = (LinearLayout) findViewById(R.id.ll_deliver_info);
 
         // Plain concatenation with no separators: goodName "Mug" and goodNum "2" give "成功兑换Mug2个".
-        orderNameText.setText("成功兑换" + goodName + goodNum + "个");
+        orderNameText.setText(buildExchangeSummary());
         // goodPoint is shown exactly as passed, with no number formatting.
-        orderPointText.setText("消费" + goodPoint + "积分");
+        orderPointText.setText(buildPointSummary());
+        // Long-pressing either summary line offers to share it; see onLongClick.
+        orderNameText.setOnLongClickListener(this);
+        orderPointText.setOnLongClickListener(this);
         // Only deliver type 1 ships to an address
         if (deliverType == 1) {
             orderAddressText.setText(shippingAddress);
@@ -135,6 +140,20 @@
                 Integer.valueOf(categoryId));
         new RequestExecutor(request, new OrderPaySuccessRecommendCallback(this));
         HttpManager.sendModelRequest(request);
+    }
+
+    /**
+     * The exchange line shown on screen and used in the shared text, e.g. "成功兑换Mug2个".
+     */
+    private String buildExchangeSummary() {
+        return "成功兑换" + goodName + goodNum + "个";
+    }
+
+    /**
+     * The points line shown on screen and used in the shared text, e.g. "消费1200积分".
+     */
+    private String buildPointSummary() {
+        return "消费" + goodPoint + "积分";
     }
 
     /**
@@ -175,6 +194,33 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+        case R.id.tv_order_name:
+        case R.id.tv_order_point:
+            shareExchangeSummary();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shares the goods, count and spent points as plain text. Delivery address and contact are
+     * left out on purpose.
+     */
+    private void shareExchangeSummary() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildExchangeSummary() + "，" + buildPointSummary());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activityContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享兑换结果"));
+    }
     /**
      * Does not call super, so the back key starts the home screen instead of finishing this
      * activity.
